The securities-lending list shows borrowing periods only in the order the data arrives, so terms are hard to compare when they come mixed. Let a screen ask for the rows from shortest to longest period, with the unlimited one last. Screens that don't ask keep today's order.

Binding takes the entry at the row's position straight from mDatas, so the display order is whatever order the list has. A caller could sort the list first, but it would have to know that a period of "0" is shown as unlimited. A plain numeric sort puts that longest term at the top. That meaning is already applied in onBindViewHolder, so the adapter is the right place for the ordering.

I make it an explicit request, sortByPeriod, and do not sort inside binding or on every list swap, because existing screens may rely on the arriving order. It sorts a copy, so the list a caller handed in is not rearranged behind its back, and passes the copy to notifyData for the redraw. Since mDatas then holds the sorted copy, row positions and entries still agree. The order is not remembered: a list supplied later appears in its own order until the screen asks again. The check for "0" moves into a small helper used by both the label and the comparison, so the two cannot drift apart.

Take periods arriving as "0", "182", "7", "14". Today the rows read unlimited, 182, 7, 14, and without a request they still do. After the request they read 7, 14, 182, unlimited. Comparing the strings as text would put "14" and "182" ahead of "7", which is why I compare parsed integers.

With no list yet, the request does nothing. Entries with equal periods keep their relative order because Collections.sort is stable. A period that is not a whole number would throw NumberFormatException when compared with another limited one; the day suffix on the label suggests such values probably never arrive, but that should be checked against the feed. A test should pin the mixed example, two unlimited entries, the null list, and that the caller's own list stays untouched.

@@ -19,6 +19,9 @@
 import com.dalverix.android.common.view.ObservableScrollView;
 import com.drateren.newmtrader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,13 +62,36 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_securities, viewGroup, false));
     }
 
+    /**
+     * Shows the current rows from the shortest period to the longest, unlimited last. Sorts a copy;
+     * a list supplied later appears in its own order. Periods must be whole numbers.
+     */
+    public void sortByPeriod() {
+        if (mDatas == null)
+            return;
+        List<BorrowPeriodHQInfo> sorted = new ArrayList<>(mDatas);
+        Collections.sort(sorted, new Comparator<BorrowPeriodHQInfo>() {
+            @Override
+            public int compare(BorrowPeriodHQInfo a, BorrowPeriodHQInfo b) {
+                if (isUnlimited(a) || isUnlimited(b))
+                    return Boolean.compare(isUnlimited(a), isUnlimited(b));
+                return Integer.compare(Integer.parseInt(a.period), Integer.parseInt(b.period));
+            }
+        });
+        notifyData(sorted);
+    }
+
+    private static boolean isUnlimited(BorrowPeriodHQInfo info) {
+        return info.period.equals("0");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BorrowPeriodHQInfo borrowPeriodHQInfo = mDatas.get(i);
 
         // A period of "0" shows the "unlimited" string; any other value is shown followed by the
         // day-suffix string, e.g. "7" becomes "7" plus that suffix.
-        if (borrowPeriodHQInfo.period.equals("0"))
+        if (isUnlimited(borrowPeriodHQInfo))
             viewHolder.tvDay.setText(mContext.getString(R.string.app_market_security_stock_stock_unlimited));
         else
             viewHolder.tvDay.setText(borrowPeriodHQInfo.period + mContext.getString(R.string.app_market_security_stock_stock_day));
